The anonymous reporting ID can never be changed. Once it exists it stays in the app preferences and in the encrypted meta file on external storage. It survives clearing the preferences and even a reinstall. There is no way to give a user a fresh identity, for example when they ask to be decoupled from their past usage data. We need a supported way to discard the current ID and start over. The new ID should be stored just as durably as the current one. The stored reporting state should not link the new ID to the old history. Existing reporting must keep working unchanged.

Today `getUserId` is the only path that touches the anonymous ID. It first checks the static `cachedUserId`. Next it reads the `"userId"` entry from the `user-info` preferences. If that is empty, it tries the encrypted meta file, accepting its contents only if they decrypt to something starting with `"userId="`. Failing that, it generates a 16-hex-digit value from the most significant bits of a random UUID and writes it back to the meta file. The result is always copied into the preferences and the static cache. The design is deliberately sticky, and the meta file exists so the ID outlives an uninstall.

That stickiness is the gap. No code path ever overwrites an existing ID. Take a device whose preferences hold `"0123456789abcdef"`. Every call returns that value for the life of the process, because of the static cache. Every later process returns it too, because of the preference. Clearing app data does not help: the next call finds no preference, recovers `"userId=0123456789abcdef"` from the meta file and restores the same ID.

I want a public method that replaces the ID with a newly generated one and returns it. It has to update all three places the ID lives. If it only cleared the preference, the meta file would resurrect the old ID. If it only cleared the cache, the preference would. If it skipped the cache, the running process would keep reporting the old value until restart. The method therefore writes the new encrypted meta file, stores the new value in the preferences and then sets `cachedUserId`.

I could implement reset as "delete everything and call `getUserId`". That is not possible cleanly, because the file offers no way to delete the meta file. Only `IOUtility.setMetaFileContents` is used, and I don't want to depend on unknown behaviour for an empty or null argument. Overwriting the meta file with the new encrypted entry is the same operation the existing step 3 already performs, so the reset reuses exactly that.

To avoid duplicating the generation and storage code, I pull three pieces out of `getUserId` into private static helpers. The first is the UUID-to-hex generation, kept as `String.format("%016x", l)` so the format is identical. The second is the meta file write, which keeps the `System.gc()` call that follows it today. The third is the preference write with `commit()`. `getUserId` calls these in the same order as before: meta file only when a new ID had to be generated, then the preference. Its observable behaviour is unchanged, and the numbered step comments are renumbered to match.

The preference key `"userId"`, the meta prefix `"userId="` and the minimum length 16 currently appear as literals in several spots. The new method needs the first two as well. I introduce constants for them whose values are exactly those literals, so the stored format on disk and in the preferences stays byte-for-byte the same. Saved IDs from existing installs keep loading. Deriving the prefix from the key also makes it impossible for the read and write sides to drift apart.

`replaceFirst` treats its first argument as a regular expression. `"userId="` contains no metacharacters, so passing the constant instead of the literal behaves the same. I leave that call as it is rather than switching to `substring`, to avoid touching parsing semantics beyond what the feature needs.

The second half of "start over" is the reporting parameters. The usage tracker keeps a first-visit timestamp, a last-visit timestamp and per-event markers (version codes or timestamps) in the `reporting-params` preferences. If those survive a reset, the first report under the new ID still carries the old install's first-visit time and last-visit time. That links the two identities, which defeats the purpose. So the reset also clears that preferences file through an editor `clear()` followed by `commit()`, matching how `setReportingParam` persists.

The consequence is that the tracker treats the next session as a first visit. It probably writes a new first-visit timestamp, and once-per-version events fire again. I think that is correct for a user who now looks new. I document it in the method's Javadoc so callers know what they are triggering.

Concurrency becomes relevant once there is a writer besides lazy initialisation. `getUserId` reads and writes a static field and two storage locations without any locking. A reset running concurrently with a first-time `getUserId` could interleave so that the preferences hold one ID while the cache or meta file holds another. I make both `getUserId` and the new method `synchronized` on the singleton instance. The class is a Dagger `@Singleton`, so instance locking covers the normal case. The lock is cheap because the cached path returns immediately, and it changes nothing for existing single-threaded callers.

For edge cases: calling reset before `getUserId` was ever called works, because it doesn't read the old value at all. It simply writes a new one everywhere, and a later `getUserId` returns it straight from the cache. Calling reset twice yields two different IDs, each fully persisted. A collision with the previous ID would require the same 60 random bits, since `UUID.randomUUID()` fixes four version bits in the most significant half, and I don't guard against it. If `tryEncrypt` returns null, the reset passes it to `setMetaFileContents`, exactly as the existing path already does, so I don't introduce new failure behaviour there.

Callers such as the usage tracker read the ID through `getUserId` when building its base parameters, and they read and write the reporting params through the existing getter and setter. None of those signatures change. Lines like `mClientInfoProvider.getUserId()` or `getReportingParam(FIRST_VISIT_TS)` compile and return what they return today until someone calls the reset.

Consider an install that has ID `"0123456789abcdef"` in preferences and a stored first-visit timestamp. Under the present code, any sequence of calls keeps returning that ID, and `getReportingParam` keeps returning the stored timestamp. Under the new code, calling reset might return `"9f3c0a1b2d4e4f60"`. Right after that, `getUserId` returns `"9f3c0a1b2d4e4f60"` without touching storage. The meta file decrypts to `"userId=9f3c0a1b2d4e4f60"` and the preference holds the same value. `getReportingParam` for the first-visit key returns null. After the process restarts with the cache empty, `getUserId` still returns the new ID from the preferences. If app data were then cleared, it would recover the new ID from the meta file rather than the old one.

A test should pin these behaviours down:
- the reset returns a 16-character lowercase hex string different from the previous ID;
- `getUserId` afterwards returns that string;
- the `user-info` preference holds it;
- the meta file contents passed through the cryptor start with the prefix and carry the new ID;
- every key in the reporting-params file is gone.

A regression test should also show that `getUserId` on a fresh install still generates, persists and caches a single ID. The static cache has to be reset between tests, since it outlives instances.

@@ -29,6 +29,15 @@
 
     private static final String USER_INFO_FILE = "user-info";
 
+    /** The preference key under which the user ID is kept. */
+    private static final String USER_ID_KEY = "userId";
+
+    /** The prefix of the user ID entry in the meta file. */
+    private static final String META_USER_ID_PREFIX = USER_ID_KEY + "=";
+
+    /** The minimum length of a valid user ID. */
+    private static final int MIN_USER_ID_LENGTH = 16;
+
     @Inject Context mContext;
 
     @Inject MyTrainingsStorage mMyTrainingsStorage;
@@ -186,15 +195,16 @@
 
     /**
      * Get an anonymous user id, kept in the preferences and in an encrypted meta file on external storage.
+     * The id stays the same until {@link #resetUserId()} is called.
      *
      * @return an anonymous user id.
      */
-    public String getUserId() {
+    public synchronized String getUserId() {
         if (cachedUserId != null) {
             return cachedUserId;
         } else {
             final SharedPreferences prefs = mContext.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-            String newUserId = prefs.getString("userId", null);
+            String newUserId = prefs.getString(USER_ID_KEY, null);
 
             if (newUserId == null) {
 
@@ -203,27 +213,19 @@
                 final String metaFileContents = IOUtility.getMetaFileContents();
                 if (metaFileContents != null) {
                     final String decryptedContents = cryptor.tryDecrypt(metaFileContents);
-                    if (decryptedContents != null && decryptedContents.startsWith("userId=")) {
-                        newUserId = decryptedContents.replaceFirst("userId=", "");
+                    if (decryptedContents != null && decryptedContents.startsWith(META_USER_ID_PREFIX)) {
+                        newUserId = decryptedContents.replaceFirst(META_USER_ID_PREFIX, "");
                     }
                 }
 
-                // step 2: if missing or too short, make a new one.
-                if (newUserId == null || newUserId.length() < 16) {
-                    final UUID uuid = UUID.randomUUID();
-                    final long l = uuid.getMostSignificantBits();
-                    newUserId = String.format("%016x", l);
-
-                    // step 3: save it to local meta file
-                    IOUtility.setMetaFileContents(cryptor.tryEncrypt("userId=" + newUserId));
-
-                    System.gc();
+                // step 2: if missing or too short, make a new one and save it to local meta file.
+                if (newUserId == null || newUserId.length() < MIN_USER_ID_LENGTH) {
+                    newUserId = generateUserId();
+                    writeUserIdToMetaFile(cryptor, newUserId);
                 }
 
-                // step 4: save it to internal storage
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("userId", newUserId);
-                editor.commit();
+                // step 3: save it to internal storage
+                storeUserIdInPrefs(prefs, newUserId);
             }
 
             ClientInfoProvider.cachedUserId = newUserId;
@@ -231,4 +233,66 @@
             return ClientInfoProvider.cachedUserId;
         }
     }
+
+    /**
+     * Discard the current anonymous user id and replace it with a freshly generated one.
+     * The new id is written to the encrypted meta file on external storage and to the preferences,
+     * and all reporting parameters are cleared, so that subsequent reports look like those of a new user
+     * (e.g. the next visit counts as a first visit again).
+     *
+     * @return the new anonymous user id.
+     */
+    public synchronized String resetUserId() {
+        final String newUserId = generateUserId();
+
+        writeUserIdToMetaFile(new MCryptor(), newUserId);
+
+        final SharedPreferences prefs = mContext.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+        storeUserIdInPrefs(prefs, newUserId);
+
+        final SharedPreferences reportingPrefs =
+                mContext.getSharedPreferences(REPORTING_PARAMS_FILE, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor reportingEditor = reportingPrefs.edit();
+        reportingEditor.clear();
+        reportingEditor.commit();
+
+        ClientInfoProvider.cachedUserId = newUserId;
+
+        return newUserId;
+    }
+
+    /**
+     * Generate a new random user id.
+     *
+     * @return a user id consisting of 16 hex digits.
+     */
+    private static String generateUserId() {
+        final UUID uuid = UUID.randomUUID();
+        final long l = uuid.getMostSignificantBits();
+        return String.format("%016x", l);
+    }
+
+    /**
+     * Save the user id to the encrypted meta file on external storage.
+     *
+     * @param cryptor the cryptor used for encryption
+     * @param userId the user id
+     */
+    private static void writeUserIdToMetaFile(final MCryptor cryptor, final String userId) {
+        IOUtility.setMetaFileContents(cryptor.tryEncrypt(META_USER_ID_PREFIX + userId));
+
+        System.gc();
+    }
+
+    /**
+     * Save the user id to the internal preferences.
+     *
+     * @param prefs the user info preferences
+     * @param userId the user id
+     */
+    private static void storeUserIdInPrefs(final SharedPreferences prefs, final String userId) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(USER_ID_KEY, userId);
+        editor.commit();
+    }
 }
